Every roster finder (the day, next, previous and last lookups) runs its ordered query, keeps only the RosterDateUnix of the first row, and then loads that same row again by key. That second load is itself an existence check plus another select, so one lookup costs three database round trips. The four finders are also near-identical copies of the same cursor code. The calendar and schedule screens call these lookups often. Each finder should read the row it finds in a single query. Everything callers get back today must stay the same: the blank object when the database cannot be opened, null when nothing matches, and the same log texts.

Today each static finder builds a new RosterDay and returns it blank if Database.openDatabase fails. Otherwise it runs an ordered SELECT * and reads only the RosterDateUnix column of the first row. It then calls RD.load(ctx, rosterDateUnix). load calls exists, which goes through Database.recordExists and is probably a query of its own. It then builds "SELECT * FROM Roster WHERE RosterDateUnix=" plus the key and hands that to loadEvent, which runs it and copies the columns. The finder has already fetched every column with SELECT *, but the database is asked for the same row twice more.

The comment inside GetRosterOnDay gives the reason: only the key is taken so that "all the finders share one column mapping". Sharing the mapping is a sound aim, but re-querying is the wrong way to get it. The mapping is the thirteen getString and getLong lines inside loadEvent. Pulling them into one private instance method that reads the cursor's current row, readRow, gives the sharing without the extra round trips. loadEvent calls it on its own cursor, and the finders call it on the cursor they already hold.

Take rows at 100, 200 and 300 and GetNextRosterDay(200). Now the first query, "RosterDateUnix > 200 ORDER BY RosterDateUnix", lands on 300. Then exists checks 300, and then "RosterDateUnix=300" is selected again and mapped. That is three statements for one row. Afterwards it is one statement: the cursor sits on 300 and readRow copies that row into the object. The result is the same object with RosterDateUnix 300. For GetLastRosterDay on an empty table, both before and after, the single query has no first row and the result is null.

The four finders differ only in the query text and the tag passed to Common.logError. Once each one maps its row directly, the cursor handling is identical, so it belongs in one private static helper, findFirst, that takes the context, the query and the log tag. Each public finder shrinks to building its query and returning findFirst. The tags stay exactly as they are, including "InFlight.GetNextRosterDay" in GetRosterOnDay, because log text is something I should not change here.

A cheaper route suggests itself: loadEvent already takes a query string, so a finder could call RD.loadEvent(query) and return null when it gives false. I am not taking it, because it changes results after a database error. loadEvent swallows an exception from rawQuery and returns false, which would make the finder return null. Today an exception in a finder lands in the finder's own catch and the object is returned as it stood, which is the blank instance. The helper keeps that structure: a blank object when the database cannot be opened, null for no row, null when the row cannot be mapped, and the object as it stood after an exception from rawQuery.

The mapping-failure case needs care. Today a column that cannot be found throws inside loadEvent. loadEvent logs it under "RosterDay.load:" and returns false, load returns false, and the finder sets RD to null. If readRow simply threw into findFirst's catch, the finder would return a half-filled object instead of null. So readRow catches its own exception, logs it under the same "RosterDay.load:" tag, and returns false. findFirst then sets RD to null exactly as before. loadEvent sets its result from readRow, so load still returns false in that case, and any fields mapped before the failing column are still left overwritten on the object, as they are today.

One side effect in loadEvent: the mapping exception used to jump past cursor.close(). Now readRow absorbs it, so the cursor is closed on that path too. Nobody sees a difference in results.

Now that the finder reads the exact row it ordered, there is one small gain. exists only promises that at least one row has the key, and the key select in load has no ORDER BY. If two rows ever shared a RosterDateUnix, the reload could map a different one of them than the row the finder's query ranked first. Reading the found row directly removes that gap. The save path still upserts by exact key, so such duplicates should be rare anyway.

Building the query before opening the database changes the order of calls slightly: Common.getUnixStartOfDay and getUnixEndOfDay now run before openDatabase in GetRosterOnDay. They are probably pure arithmetic on the timestamp, so this does not matter. The early return for an unopenable database still happens inside findFirst before any query runs.

load itself keeps its contract. It returns false without touching the fields when exists says no, and otherwise it returns what loadEvent returns. Its doc comment stays true. The loadEvent doc currently says a missing column "throws into the catch"; that is no longer how it happens, so it needs rewording to say a row readRow cannot map gives false. The file header describes the finders as building the object by calling load with an exists recheck; that sentence becomes false and has to describe the direct read. The GetRosterOnDay doc says it "reloads it through load" and returns null when "load fails"; it should say the row is read directly and null comes back when the row cannot be read. The doc comments of the other finders say "loads" in a general sense and stay accurate.

Callers see nothing new. ScheduleDetail still gets a RosterDay whose WorkStatusName and WorkStatusColour come from the same columns. InFlight's GetRosterOnDay call still gets the earliest row of the day or null. Roster still reads RosterDateUnix from GetLastRosterDay's result. The public names and signatures are untouched.

The edge cases I want to hold: an empty table gives null from every finder. A startDate equal to the last row gives null from GetNextRosterDay. A day with two rows gives the earlier one from GetRosterOnDay, because of the ascending order and the first-row read. The inclusive bounds of start and end of day stay exactly in the query text. The outer catch keeps the comment about returning the object as it stood, since that behaviour is deliberately preserved.

A test should save a few rows using the field setup the test base already uses (RosterDate, WorkSiteName, CampName, RoomName, LastChanged, LastChangedUnix). It should then check that GetNextRosterDay, GetPreviousRosterDay and GetLastRosterDay return objects whose every field matches the saved row, not just the key, because the mapping now runs on the finder's cursor rather than through load. It should also check that GetRosterOnDay picks the earliest of two rows on the same day, and that each finder returns null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one roster entry per day in the SQLite "Roster" table, with RosterDateUnix
  * serving as the row key for lookups, saves and updates. The static finders open the shared
- * database through Database.openDatabase and pick one RosterDateUnix with an ordered query. They
- * then build the object by calling load, which rechecks the row with exists and copies its columns
- * in loadEvent. save chooses between insert and update using the same exists check, and
+ * database through Database.openDatabase and pick one row with an ordered query, then fill the
+ * object straight from that row with readRow, so each lookup is a single query. load rechecks a
+ * key with exists and copies its columns through the same readRow in loadEvent. save chooses
+ * between insert and update using the same exists check, and
  * loadFromJson fills the fields from a JSON object before a save.
  */
 package com.weltanix.inflight;
@@ -41,33 +42,114 @@
 	
 	/**
 	 * Finds the earliest row inside the day containing date, bounded inclusively by
-	 * Common.getUnixStartOfDay and getUnixEndOfDay, and reloads it through load. Returns null when
-	 * no row falls in that day or load fails; when the database cannot be opened it returns a new
-	 * RosterDay with every field unset rather than null.
+	 * Common.getUnixStartOfDay and getUnixEndOfDay, and reads it directly from the query. Returns
+	 * null when no row falls in that day or its columns cannot be read; when the database cannot be
+	 * opened it returns a new RosterDay with every field unset rather than null.
 	 */
 	public static RosterDay GetRosterOnDay(long date, Context ctx) {
-
+		String query = "SELECT * FROM Roster WHERE RosterDateUnix >= " + Common.getUnixStartOfDay(date) +
+							" AND RosterDateUnix <= " + Common.getUnixEndOfDay(date);
+		query += " ORDER BY RosterDateUnix";
+		
+		return findFirst(ctx, query, "InFlight.GetNextRosterDay");
+	}
+	
+	/**
+	 * Deletes every roster row, and does nothing when the database cannot be opened.
+	 */
+	public static void TruncateRoster(Context ctx){
+		// check database connection
+		if (!Database.openDatabase(ctx)){
+			return;
+		}	
+		
+		Common.logDebug("TruncateRoster!");
+		Database.dbInfo.execSQL("DELETE FROM Roster");
+		
+	}
+	
+	
+	/**
+	 * Deletes rows dated at or after startDate, keeping earlier days, and returns whether execSQL
+	 * completed without throwing. It does not call openDatabase, so Database.dbInfo must already
+	 * be open.
+	 */
+	public static boolean TruncateRoster(long startDate, Context ctx){
+		Common.logDebug("Flight update");
+		boolean result = false;
+		
+		String cmd = String.format("DELETE FROM Roster WHERE RosterDateUnix >=%d", startDate);
+		Common.logDebug("Roster.TruncateRoster: " + cmd);
+		
+		try
+		{
+			Database.dbInfo.execSQL(cmd);
+			result = true;
+		}
+		catch (Exception ex)
+		{
+			Common.logError("Roster.TruncateRoster", ex);
+		}
+		
+		return result;
+	}	
+	
+	
+	/**
+	 * Returns the first row strictly after startDate in ascending order: for rows at 100, 200 and
+	 * 300, a startDate of 200 loads 300, and a startDate equal to the last row gives null.
+	 */
+	public static RosterDay GetNextRosterDay(long startDate, Context ctx) {
+		String query = "SELECT * FROM Roster WHERE RosterDateUnix > " + startDate;
+		query += " ORDER BY RosterDateUnix";
+		
+		return findFirst(ctx, query, "InFlight.GetNextRosterDay");
+	}
+	
+	/**
+	 * Mirror of GetNextRosterDay, taking strictly earlier rows in descending order: with the same
+	 * rows and a startDate of 200 it loads 100.
+	 */
+	public static RosterDay GetPreviousRosterDay(long startDate, Context ctx) {
+		String query = "SELECT * FROM Roster WHERE RosterDateUnix < " + startDate;
+		query += " ORDER BY RosterDateUnix DESC";
+		
+		return findFirst(ctx, query, "InFlight.GetPreviousRosterDay");
+	}	
+
+	/**
+	 * Loads the row with the largest RosterDateUnix; an empty table gives null.
+	 */
+	public static RosterDay GetLastRosterDay(Context ctx) {
+		String query = "SELECT * FROM Roster";
+		query += " ORDER BY RosterDateUnix DESC LIMIT 1";
+		
+		return findFirst(ctx, query, "InFlight.GetLastRosterDay");
+	}
+	
+	/**
+	 * Runs one ordered finder query and fills a RosterDay straight from its first row through
+	 * readRow, so a lookup costs a single query. Returns a blank RosterDay when the database
+	 * cannot be opened, and null when the query finds no row or the row cannot be read.
+	 */
+	private static RosterDay findFirst(Context ctx, String query, String logTag) {
+		
 		RosterDay RD = new RosterDay();
 		
 		// check database connection
 		if (!Database.openDatabase(ctx)){
 			return RD;
-		}	
-		
-		String query = "SELECT * FROM Roster WHERE RosterDateUnix >= " + Common.getUnixStartOfDay(date) +
-							" AND RosterDateUnix <= " + Common.getUnixEndOfDay(date);
-		query += " ORDER BY RosterDateUnix";					
-					
+		}
+		
 		try {
 			Cursor cursor = Database.dbInfo.rawQuery(query,null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// Only the key is taken from the first row; load reads the full record again,
-					// so all the finders share one column mapping.
-					long rosterDateUnix = cursor.getLong(cursor.getColumnIndex("RosterDateUnix"));
-					if (!RD.load(ctx, rosterDateUnix)) {
+					// The row found is mapped where it stands; load and loadEvent share readRow,
+					// so all the finders keep one column mapping without reading the row again.
+					if (!RD.readRow(cursor)) {
 						RD = null;
-					}	
+					}
 				} else {
 					RD = null;
 				}
@@ -76,156 +158,8 @@
 		} catch (Exception ex) {
 			// After an exception the object is returned as it stood at that point, which may be
 			// the blank instance or null.
-			Common.logError("InFlight.GetNextRosterDay", ex);
-		}		
-
-		return RD;				
-	}
-	
-	/**
-	 * Deletes every roster row, and does nothing when the database cannot be opened.
-	 */
-	public static void TruncateRoster(Context ctx){
-		// check database connection
-		if (!Database.openDatabase(ctx)){
-			return;
-		}	
-		
-		Common.logDebug("TruncateRoster!");
-		Database.dbInfo.execSQL("DELETE FROM Roster");
-		
-	}
-	
-	
-	/**
-	 * Deletes rows dated at or after startDate, keeping earlier days, and returns whether execSQL
-	 * completed without throwing. It does not call openDatabase, so Database.dbInfo must already
-	 * be open.
-	 */
-	public static boolean TruncateRoster(long startDate, Context ctx){
-		Common.logDebug("Flight update");
-		boolean result = false;
-		
-		String cmd = String.format("DELETE FROM Roster WHERE RosterDateUnix >=%d", startDate);
-		Common.logDebug("Roster.TruncateRoster: " + cmd);
-		
-		try
-		{
-			Database.dbInfo.execSQL(cmd);
-			result = true;
-		}
-		catch (Exception ex)
-		{
-			Common.logError("Roster.TruncateRoster", ex);
-		}
-		
-		return result;
-	}	
-	
-	
-	/**
-	 * Returns the first row strictly after startDate in ascending order: for rows at 100, 200 and
-	 * 300, a startDate of 200 loads 300, and a startDate equal to the last row gives null.
-	 */
-	public static RosterDay GetNextRosterDay(long startDate, Context ctx) {
-		
-		RosterDay RD = new RosterDay();
-		
-		// check database connection
-		if (!Database.openDatabase(ctx)){
-			return RD;
-		}	
-		
-		String query = "SELECT * FROM Roster WHERE RosterDateUnix > " + startDate;
-		query += " ORDER BY RosterDateUnix";					
-					
-		try {
-			Cursor cursor = Database.dbInfo.rawQuery(query,null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					long rosterDateUnix = cursor.getLong(cursor.getColumnIndex("RosterDateUnix"));
-					if (!RD.load(ctx, rosterDateUnix)) {
-						RD = null;
-					}	
-				} else {
-					RD = null;
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			Common.logError("InFlight.GetNextRosterDay", ex);
-		}		
-
-		return RD;
-	}
-	
-	/**
-	 * Mirror of GetNextRosterDay, taking strictly earlier rows in descending order: with the same
-	 * rows and a startDate of 200 it loads 100.
-	 */
-	public static RosterDay GetPreviousRosterDay(long startDate, Context ctx) {
-		
-		RosterDay RD = new RosterDay();
-		
-		// check database connection
-		if (!Database.openDatabase(ctx)){
-			return RD;
-		}	
-		
-		String query = "SELECT * FROM Roster WHERE RosterDateUnix < " + startDate;
-		query += " ORDER BY RosterDateUnix DESC";					
-					
-		try {
-			Cursor cursor = Database.dbInfo.rawQuery(query,null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					long rosterDateUnix = cursor.getLong(cursor.getColumnIndex("RosterDateUnix"));
-					if (!RD.load(ctx, rosterDateUnix)) {
-						RD = null;
-					}	
-				} else {
-					RD = null;
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			Common.logError("InFlight.GetPreviousRosterDay", ex);
-		}		
-
-		return RD;
-	}	
-
-	/**
-	 * Loads the row with the largest RosterDateUnix; an empty table gives null.
-	 */
-	public static RosterDay GetLastRosterDay(Context ctx) {
-		
-		RosterDay RD = new RosterDay();
-		
-		// check database connection
-		if (!Database.openDatabase(ctx)){
-			return RD;
-		}	
-		
-		String query = "SELECT * FROM Roster";
-		query += " ORDER BY RosterDateUnix DESC LIMIT 1";					
-					
-		try {
-			Cursor cursor = Database.dbInfo.rawQuery(query,null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					long rosterDateUnix = cursor.getLong(cursor.getColumnIndex("RosterDateUnix"));
-					if (!RD.load(ctx, rosterDateUnix)) {
-						RD = null;
-					}	
-				} else {
-					RD = null;
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			Common.logError("InFlight.GetLastRosterDay", ex);
-		}		
+			Common.logError(logTag, ex);
+		}
 
 		return RD;
 	}
@@ -370,9 +304,36 @@
 	
 	
 	/**
+	 * Copies every column of the cursor's current row into the fields and returns true. Both
+	 * loadEvent and the static finders read rows through it, so there is one column mapping. A
+	 * column that cannot be found throws part way through, leaving the fields before it already
+	 * overwritten; the exception is logged and the result is false.
+	 */
+	private boolean readRow(Cursor cursor) {
+		try {
+			this.RosterDate = cursor.getString(cursor.getColumnIndex("RosterDate"));
+			this.RosterDateUnix = cursor.getLong(cursor.getColumnIndex("RosterDateUnix"));
+			this.WorkStatusCode = cursor.getString(cursor.getColumnIndex("WorkStatusCode"));
+			this.WorkStatusName = cursor.getString(cursor.getColumnIndex("WorkStatusName"));
+			this.WorkStatusColour = cursor.getString(cursor.getColumnIndex("WorkStatusColour"));
+			this.WorkSiteName = cursor.getString(cursor.getColumnIndex("WorkSiteName"));
+			this.RoomName = cursor.getString(cursor.getColumnIndex("RoomName"));
+			this.CampName = cursor.getString(cursor.getColumnIndex("CampName"));
+			this.PersonIdentifier = cursor.getString(cursor.getColumnIndex("PersonIdentifier"));
+			this.Identifier = cursor.getString(cursor.getColumnIndex("Identifier"));
+			this.LastChanged = cursor.getString(cursor.getColumnIndex("LastChanged"));
+			this.LastChangedUnix = cursor.getLong(cursor.getColumnIndex("LastChangedUnix"));
+			this.LastChangedBy = cursor.getString(cursor.getColumnIndex("LastChangedBy"));
+			return true;
+		} catch (Exception e) {
+			Common.logError("RosterDay.load:", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Fills the fields from the first row and returns true only then. An empty result leaves
-	 * result false, and a column that cannot be found throws into the catch, which also returns
-	 * false.
+	 * result false, and a row that readRow cannot map also gives false.
 	 */
 	private boolean loadEvent(String query) {
 		boolean result = false;
@@ -383,21 +344,7 @@
 			cursor = Database.dbInfo.rawQuery(query,null); 
 			if (cursor != null) {
 				if (cursor.moveToFirst()){
-					this.RosterDate = cursor.getString(cursor.getColumnIndex("RosterDate"));
-					this.RosterDateUnix = cursor.getLong(cursor.getColumnIndex("RosterDateUnix"));
-					this.WorkStatusCode = cursor.getString(cursor.getColumnIndex("WorkStatusCode"));
-					this.WorkStatusName = cursor.getString(cursor.getColumnIndex("WorkStatusName"));
-					this.WorkStatusColour = cursor.getString(cursor.getColumnIndex("WorkStatusColour"));
-					this.WorkSiteName = cursor.getString(cursor.getColumnIndex("WorkSiteName"));
-					this.RoomName = cursor.getString(cursor.getColumnIndex("RoomName"));
-					this.CampName = cursor.getString(cursor.getColumnIndex("CampName"));
-					this.PersonIdentifier = cursor.getString(cursor.getColumnIndex("PersonIdentifier"));
-					this.Identifier = cursor.getString(cursor.getColumnIndex("Identifier"));
-					this.LastChanged = cursor.getString(cursor.getColumnIndex("LastChanged"));
-					this.LastChangedUnix = cursor.getLong(cursor.getColumnIndex("LastChangedUnix"));
-					this.LastChangedBy = cursor.getString(cursor.getColumnIndex("LastChangedBy"));
-
-					result = true;
+					result = this.readRow(cursor);
 				}
 				cursor.close();
 			}
